The on-screen pointer wastes memory every time it is mirrored. Each flip replaces the pen, eraser and hand images with freshly allocated mirrored copies, and the old copies are just dropped. Dragging the pointer back and forth across the flip bounds keeps creating full-size images.

The eraser is also a second, independent pointer that has to be moved, reset and mirrored in step with the pen at every call site.

Mirroring should create no new images. The eraser should sit and face exactly where the pen does by construction. The pointer must look, move and hit-test exactly as it does today.

Today each bitmap lives in its own Cursor. Cursor.flip builds a Matrix with a -1 scale on one axis and calls Bitmap.createBitmap to make a mirrored copy of the whole image, then stores that copy in bm. flipHoriz and flipVert call flip and toggle the orientation code. Each horizontal flip of the pointer in touchEnd therefore allocates three bitmaps: pen, eraser and hand. A vertical flip allocates two. The previous copies are never recycled. On Android that is exactly the kind of churn that fills the bitmap heap, and a user only has to wiggle the pointer around the right-hand flip bound to trigger it repeatedly.

The second weakness is structural. The eraser is a separate Cursor called eras that is never hit-tested. It exists only so it can be drawn in the pen's place. Because of that, reset has to reset it alongside the pen, and every flip in touchEnd has to be written twice. The resynchronisation block at the end of touchEnd also mirrors pen and eras together. showPen and showEraser work by toggling visibility on two objects. Nothing guarantees the two stay together except discipline at each call site. The comment in reset even spells out that rule: pen and eraser are always flipped together.

I want to solve both with one change to how Cursor holds and paints its images. A Cursor will carry an array of faces and an index of the face currently shown. The pen Cursor gets the pen bitmap as face 0 and the eraser bitmap as face 1, and the hand gets a one-element array. Mirroring stops touching pixels. The faces stay exactly as they were passed in, and the Cursor keeps one Matrix that describes how the current face is placed on the canvas. draw then becomes a single canvas.drawBitmap with that matrix.

I could instead keep the copying approach and precompute the mirrored variants up front. That bounds memory but still holds up to four images per bitmap, and it still leaves the eraser as a separate object. Drawing through a matrix needs no extra memory at all. Matrix is already imported and already used in flip.

The matrix is rebuilt by updateMatrix from left, top, both orientation codes and the current face. It sets a scale of 1 or -1 per axis. Then, on each mirrored axis, it translates by the face's own width or height on top of left or top. For example, take a 60-pixel-wide pen whose left is 200, flipped horizontally. The scale maps pixel column 0 to 0 and column 60 to -60. The translation of 260 moves those to 260 and 200. The mirrored image therefore covers 200 to 260, the same rectangle the copied bitmap covers today when drawn at left 200. Unmirrored, the matrix is a plain translation to (left, top), which matches drawBitmap(bm, left, top, null). At a -1 scale and integer offsets no resampling happens, so the output is pixel-for-pixel what the filtered copy gives. updateMatrix is called from reset, calcLeftTop (so every move and shift keeps it current), both flips, setFace and the new setOrientation.

Width, height and the hit rectangle come from the first face, as they do today for the pen Cursor. This keeps touchBegan behaving identically: the old pen rect is what is tested now, even while the eraser is shown, and the pen face is face 0. The eraser face needs its own size only for the mirror translation, which is why updateMatrix reads it from the face rather than from width.

Consider an eraser 80 wide next to a 60-wide pen. Today eras has its own centre at offset plus 40. After identical moves its left therefore equals the pen's left, and its mirrored copy is 80 wide. Under the new code the eraser face is drawn from the pen's left with a translation of left plus 80 when mirrored. That lands on the same pixels.

With the faces merged, reset no longer needs the conditional flip blocks. I am adding setOrientation(horiz, vert) so a Cursor can be told outright which way to face. reset calls it with LEFT and TOP for both pen and hand. The hand is never mirrored vertically anywhere today, so passing TOP for it matches the current state exactly.

The same call replaces the resynchronisation block at the end of touchEnd. It also makes the per-branch flip calls redundant. The branches only need to update horizCursorOrientation and vertCursorOrientation and, for the horizontal case, shift the hand by twice the pen width. Setting each Cursor to the tracked orientation at the end produces the same final mirror state that flipping in the branch and then resynchronising produces now. flipHoriz and flipVert stay on Cursor with their toggle arithmetic intact, now rebuilding the matrix instead of copying.

Draw order needs care. Today draw paints pen, then hand, then eras. The visible image is therefore under the hand when it is the pen and over the hand when it is the eraser. If the eraser is wider than the pen, the two overlap wherever the hand starts. With one Cursor painting both faces, PenCursor.draw checks getFace. It paints the hand first when the eraser face is current, and the pen Cursor first otherwise. That keeps the layering unchanged.

showPen and showEraser become setFace calls on the pen Cursor. The pen Cursor's own visibility flag is no longer toggled by them. Only hand visibility still moves around in touchBegan and touchEnd, and that logic stays as it is. A face choice made before reset survives it, as the eraser visibility does today, because Cursor.reset does not touch face.

One consequence of the matrix is that it is mutable state read at draw time. Today draw is not synchronized, but what it reads is a bitmap reference plus two ints. The new matrix is updated in two steps, setScale then postTranslate, by touch handlers running under the PenCursor lock. A frame drawn between those steps could briefly paint a face at the origin. I am therefore making draw synchronized like the touch handlers. The touch handlers only take this lock and never call back into the surface, so this probably adds no lock-ordering risk with the drawing thread, though I still have to check the surface code.

Nothing a caller sees changes. The constructor signature, setSize, touchBegan, touchMove, touchEnd, getX and getY keep their arithmetic, because posX, posY, lastX, lastY and the hit rectangles are computed as before. So after setSize(320, 370), touchBegan(65, 185) still hits or misses the same rectangle, and the positions reported after touchMove and touchEnd stay the same. A test worth adding would flip the pointer across the right bound and back several times. It would assert that the pen and hand orientations return to LEFT and that the positions match, pinning both the mirror bookkeeping and the hand shift.

@@ -16,8 +16,8 @@
 import android.graphics.Rect;
 
 public class PenCursor implements IAnimatedObject {
+	/** Carries both the pen and the eraser bitmaps; only one of them is drawn at a time. */
 	private Cursor pen;
-	private Cursor eras;
 	private Cursor hand;
 	
 	private int screenWidth;
@@ -38,6 +38,12 @@
 	private static final int CURSOR_ORIENT_RIGHT = 2;
 	private static final int CURSOR_ORIENT_TOP = 4;
 	private static final int CURSOR_ORIENT_BOTTOM = 8;
+	
+	/**
+	 * Face indices of the pen Cursor: the pen bitmap is face 0 and the eraser bitmap face 1.
+	 */
+	private static final int PEN_FACE = 0;
+	private static final int ERASER_FACE = 1;
 	
 	/**
 	 * animSz is the circle's starting radius and animStep is both the per-step shrink and the
@@ -57,12 +63,11 @@
 	
 	public PenCursor(Bitmap bPen, Bitmap bHand, Bitmap bEras, int offsetX, int offsetY)
 	{
-		pen = new Cursor(bPen, offsetX, offsetY);
-		
-		eras = new Cursor(bEras, offsetX, offsetY);
+		// The eraser shares the pen's Cursor as a second face, so it always sits and faces where
+		// the pen does; the pen face is shown first.
+		pen = new Cursor(new Bitmap[] { bPen, bEras }, offsetX, offsetY);
 		// The hand starts one pen width to the right of the pen, so the two sit side by side.
-		hand = new Cursor(bHand, offsetX + pen.getWidth(), offsetY);
-		eras.setVisible(false);
+		hand = new Cursor(new Bitmap[] { bHand }, offsetX + pen.getWidth(), offsetY);
 		
 		// Default size used until setSize supplies the view's real dimensions.
 		screenWidth = 180;
@@ -101,24 +106,12 @@
 		// Start near the bottom-left; with a height of 800 the pointer starts at y 600.
 		int startY = screenHeight - 200;
 		pen.reset(startX, startY);
-		eras.reset(startX, startY);
 		hand.reset(startX + pen.getWidth(), startY);
 		
-		// Pen and eraser are always flipped together so that whichever is shown faces the same
-		// way.
-		if(pen.getHorizOrient() != CURSOR_ORIENT_LEFT)
-		{	pen.flipHoriz();
-			eras.flipHoriz();
-		}
-		
-		if(hand.getHorizOrient() != CURSOR_ORIENT_LEFT)
-		{	hand.flipHoriz(); 
-		}
-					
-		if(pen.getVertOrient() != CURSOR_ORIENT_TOP)
-		{	pen.flipVert();
-			eras.flipVert();
-		}
+		// The pen (and with it the eraser face) points up and left again and the hand is no
+		// longer mirrored; the hand is never mirrored vertically.
+		pen.setOrientation(CURSOR_ORIENT_LEFT, CURSOR_ORIENT_TOP);
+		hand.setOrientation(CURSOR_ORIENT_LEFT, CURSOR_ORIENT_TOP);
 		
 		horizCursorOrientation = CURSOR_ORIENT_LEFT;
 		vertCursorOrientation = CURSOR_ORIENT_TOP;
@@ -139,13 +132,20 @@
 	
 	public synchronized void setVisible(boolean state) { visible = state; }
 	
-	public void draw(Canvas c)
+	public synchronized void draw(Canvas c)
 	{
 		if(visible)
 		{
-			pen.draw(c);
-			hand.draw(c);
-			eras.draw(c);
+			// The pen is painted under the hand and the eraser over it; keep that layering now
+			// that both faces live in one Cursor.
+			if(pen.getFace() == ERASER_FACE)
+			{	hand.draw(c);
+				pen.draw(c);
+			}
+			else
+			{	pen.draw(c);
+				hand.draw(c);
+			}
 			
 			// The circle's centre sits 65 or 35 pixels from the pen's top-left corner, depending
 			// on which way the pen faces.
@@ -205,47 +205,30 @@
 			// other side of the pen.
 			if(horizCursorOrientation == CURSOR_ORIENT_LEFT)
 			{	if(posX > horizFlipRightBound)
-				{	pen.flipHoriz();
-					eras.flipHoriz();
-					hand.flipHoriz();
-					hand.shiftByX(-pen.getWidth() * 2);
+				{	hand.shiftByX(-pen.getWidth() * 2);
 					horizCursorOrientation = CURSOR_ORIENT_RIGHT;
-				}			
+				}
 			} else if(horizCursorOrientation == CURSOR_ORIENT_RIGHT)
 			{	if(posX < horizFlipLeftBound)
-				{	pen.flipHoriz();
-					eras.flipHoriz();
-					hand.flipHoriz();
-					hand.shiftByX(pen.getWidth() * 2);
+				{	hand.shiftByX(pen.getWidth() * 2);
 					horizCursorOrientation = CURSOR_ORIENT_LEFT;
-				}			
+				}
 			}
 			
 			if(vertCursorOrientation == CURSOR_ORIENT_TOP)
 			{	if(posY > vertFlipTopBound)
-				{	pen.flipVert();
-					eras.flipVert();
-					vertCursorOrientation = CURSOR_ORIENT_BOTTOM;
-				}			
+				{	vertCursorOrientation = CURSOR_ORIENT_BOTTOM;
+				}
 			} else if(vertCursorOrientation == CURSOR_ORIENT_BOTTOM)
 			{	if(posY < vertFlipBottomBound)
-				{	pen.flipVert();
-					eras.flipVert();
-					vertCursorOrientation = CURSOR_ORIENT_TOP;
-				}			
+				{	vertCursorOrientation = CURSOR_ORIENT_TOP;
+				}
 			}
 			
-			// Resynchronise each bitmap with the tracked orientation in case any of them ended up
-			// mirrored differently.
-			if(pen.getHorizOrient() != horizCursorOrientation)
-			{	pen.flipHoriz();
-				eras.flipHoriz();
-			}
-			if(hand.getHorizOrient() != horizCursorOrientation) hand.flipHoriz();		
-			if(pen.getVertOrient() != vertCursorOrientation)
-			{	pen.flipVert();
-				eras.flipVert();
-			}
+			// Mirror each Cursor to the tracked orientation outright, which also corrects any of
+			// them that ended up mirrored differently; the hand is never mirrored vertically.
+			pen.setOrientation(horizCursorOrientation, vertCursorOrientation);
+			hand.setOrientation(horizCursorOrientation, CURSOR_ORIENT_TOP);
 		}
 	}
 	
@@ -273,23 +256,25 @@
 	
 	public synchronized void showPen()
 	{
-		pen.setVisible(true);
-		eras.setVisible(false);
+		pen.setFace(PEN_FACE);
 	}
 	
 	public synchronized void showEraser()
 	{
-		eras.setVisible(true);
-		pen.setVisible(false);
+		pen.setFace(ERASER_FACE);
 	}
 	
 	/**
-	 * One bitmap with its position, hit rectangle and mirror state; the position is held as a
-	 * centre, so moves recompute left and top from it.
+	 * One or more bitmaps ("faces") sharing a position, hit rectangle and mirror state, of which
+	 * only the current face is drawn. The position is held as a centre, so moves recompute left
+	 * and top from it. Mirroring never copies a bitmap: the faces stay as they were passed in and
+	 * are drawn through a matrix that scales by -1 and shifts back by the face's own size.
 	 */
 	private class Cursor  
 	{
-		private Bitmap bm;
+		private final Bitmap[] faces;
+		private int face = 0;
+		private final Matrix matrix = new Matrix();
 		private boolean visible = true;
 		private final int width;
 		private final int height;
@@ -304,11 +289,13 @@
 		private int vertOrient = CURSOR_ORIENT_TOP;
 		private boolean isTouch;
 		
-		public Cursor(Bitmap b, int posX, int posY)
-		{
-			bm = b;
-			width = bm.getWidth();
-			height = bm.getHeight();
+		public Cursor(Bitmap[] b, int posX, int posY)
+		{
+			// Size, hit rectangle and centre all follow the first face; other faces are drawn
+			// from the same top-left corner.
+			faces = b;
+			width = faces[0].getWidth();
+			height = faces[0].getHeight();
 			halfWidth = width  / 2;
 			halfHeight = height / 2;
 			reset(posX, posY);
@@ -323,9 +310,19 @@
 			isTouch = false;
 			// A fresh rectangle is built here; later moves update it in place through calcLeftTop.
 			rect = new Rect(left, top, left + width, top + height);
+			updateMatrix();
 		}
 		
 		public void setVisible(boolean state) { visible = state; }
+		
+		/** Chooses which face draw paints; the mirror state carries over to the new face. */
+		public void setFace(int index)
+		{
+			face = index;
+			updateMatrix();
+		}
+		
+		public int getFace() { return face; }
 		
 		public int getWidth() { return width; }
 		public int getHeight() { return height; }
@@ -341,7 +338,7 @@
 		public void draw(Canvas canvas)
 		{
 			if(visible)
-			{	canvas.drawBitmap(bm, left, top, null);					
+			{	canvas.drawBitmap(faces[face], matrix, null);
 			}
 		}
 		
@@ -352,15 +349,23 @@
 		
 		public void flipHoriz()
 		{
-			flip(-1, 1);
 			// Toggles between LEFT and RIGHT; flipVert does the same for TOP and BOTTOM.
 			horizOrient = CURSOR_ORIENT_LEFT + CURSOR_ORIENT_RIGHT - horizOrient; 
+			updateMatrix();
 		}
 
 		public void flipVert()
 		{
-			flip(1, -1);
 			vertOrient = CURSOR_ORIENT_TOP + CURSOR_ORIENT_BOTTOM - vertOrient; 
+			updateMatrix();
+		}
+		
+		/** Mirrors the Cursor to face the given way, whichever way it faced before. */
+		public void setOrientation(int horiz, int vert)
+		{
+			horizOrient = horiz;
+			vertOrient = vert;
+			updateMatrix();
 		}
 		
 		public int getHorizOrient() { return horizOrient; }
@@ -376,6 +381,7 @@
 			left = centerX - halfWidth;
 			top = centerY - halfHeight;
 			rect.set(left, top, left + width, top + height);
+			updateMatrix();
 		}
 		
 		private void moveCenterBy(int byX, int byY)
@@ -386,14 +392,19 @@
 		}
 		
 		/**
-		 * Replaces the bitmap with a copy mirrored by a negative scale; width and height stay the
-		 * same, so the hit rectangle and centre remain valid.
+		 * Rebuilds the drawing matrix from the position, the mirror state and the current face. A
+		 * mirrored axis is scaled by -1, which flips the face about its own left or top edge, and
+		 * is then shifted back by the face's width or height so it covers the same rectangle as
+		 * the unmirrored face.
 		 */
-		private void flip(float ratioX, float ratioY)
-		{
-			Matrix m = new Matrix();
-			m.postScale(ratioX, ratioY);
-	        bm = Bitmap.createBitmap(bm, 0, 0, width, height, m, true);
+		private void updateMatrix()
+		{
+			Bitmap bm = faces[face];
+			float scaleX = (horizOrient == CURSOR_ORIENT_LEFT) ? 1f : -1f;
+			float scaleY = (vertOrient == CURSOR_ORIENT_TOP) ? 1f : -1f;
+			matrix.setScale(scaleX, scaleY);
+			matrix.postTranslate(left + ((scaleX < 0) ? bm.getWidth() : 0),
+					top + ((scaleY < 0) ? bm.getHeight() : 0));
 		}
 	}
 }
